The SSL service reads the JVM's default trust managers at startup and keeps the first one it gets, without looking at what it is. If the factory offers no trust managers, startup still succeeds and the service hands out an array holding a single null. If the first manager is not an X509 one, startup fails with a bare ClassCastException, even when a usable X509 manager comes later in the list. Startup should keep the first X509 trust manager the factory offers, and fail with a clear message when there is none.

Today `initKeyStore` asks a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. That makes the factory load the JVM default trust store. It then takes `defaultTrustManagers[0]` when the array is non-empty and `null` otherwise. It casts that value to `X509TrustManager` and wraps it in a one-element `trustManagers` array. The comments around those lines already admit both weaknesses. An empty result leaves `trustManagers` holding one null element. A first manager of another type throws `ClassCastException`.

The first case does the most harm because nothing signals it. The method logs "KeyStoreService iniciado." and the bean starts. Whatever builds an SSL context from `getTrustManagers()` receives `{ null }`. That is probably treated as having no usable trust manager, so every connection fails much later, far from the cause. The second case does fail at startup, since `ClassCastException` is unchecked and escapes the `catch` for `NoSuchAlgorithmException | KeyStoreException`. But it fails for the wrong reason. The factory is allowed to return several managers, and the JSSE convention is to use the first X509 one, not the first one of any kind.

The fix is to search the returned array for the first `X509TrustManager` and keep that one. If none is found, the method throws an `IllegalStateException` with a message naming the factory's algorithm. This matches what the `catch` block already does. It rethrows unchecked so the bean cannot be created, and so the context never starts without trust managers. The new failure follows the same pattern, with a message that says what went wrong instead of a class cast trace.

I put the search in a small private static helper rather than inline. It needs a loop, an `instanceof` check and an early return, and inside the `try` that would crowd the path that matters. The helper takes a possibly-null array and returns `null` when nothing matches, so all the throwing stays in `initKeyStore`. A typed search also removes the cast on the caller's side. `trustManagers` then gets built from an already-typed `X509TrustManager`, and the comment about the `ClassCastException` is no longer true, so it goes.

I looked at simply keeping an empty array when nothing is found and dropping the null element. An empty array passed to an SSL context does not help, though. It just moves the failure somewhere else. Failing the bean is consistent with the existing comment about never starting without trust managers. I leave `keyStore`, `keyManagers` and the null-returning getters alone. They belong to a separate concern, and the `initKeyStore` Javadoc says trust policy comes from the JVM default store.

Three example inputs. If the factory returns an empty array, the present lines produce `trustManagers = { null }` and log success. The new lines throw `IllegalStateException` and the bean does not start. If the factory returns a non-X509 manager followed by an X509 one, the present lines throw `ClassCastException` on the cast. The new lines keep the second entry and start normally. If the factory returns a single X509 manager, which is the usual PKIX case, both versions yield a one-element array holding that same manager, so normal deployments see no difference.

Some documentation follows the behaviour. The `trustManagers` field Javadoc should say it holds exactly one X509 trust manager. The `initKeyStore` Javadoc should state that startup fails when the default store offers no X509 manager, because that is now a deliberate outcome. The helper gets its own short Javadoc in the file's Spanish style. No new imports are needed, since `TrustManager` and `X509TrustManager` are already imported.

A test should pin down the helper's three outcomes: a null or empty array gives `null`, a mixed array gives the first X509 entry, and an all-X509 array gives index zero. A second test should check that after `initKeyStore` on a standard JVM, `getTrustManagers()` returns an array of length one whose element is a non-null `X509TrustManager`. The empty-factory path is awkward to reach through the real `TrustManagerFactory`, so covering it through the helper is the practical option.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Instancia del {@link javax.net.ssl.TrustManager} para la gestión de confianza en 
-	 * las comunicaciones SSL.
+	 * las comunicaciones SSL. Contiene un único {@link javax.net.ssl.X509TrustManager}.
 	 */
 	private TrustManager[] trustManagers;
 
@@ -52,6 +52,8 @@
 	 * <p>Inicializa los gestores de confianza.</p>
 	 * <b>Al no configurar aqui las políticas de confianza de los certificados de SSL, 
 	 * se usarán las del almacén por defecto de la máquina virtual Java.</b> 
+	 * <p>Si la factoría no ofrece ningún {@link javax.net.ssl.X509TrustManager} se lanza
+	 * una {@link java.lang.IllegalStateException} y el servicio no llega a crearse.</p>
 	 */
 	@PostConstruct
 	public void initKeyStore() {
@@ -61,13 +63,14 @@
 			// store configured here.
 			tmf.init((KeyStore) null);
 			TrustManager[] defaultTrustManagers = tmf.getTrustManagers();
-			// If the factory returns no managers, trustManagers ends up holding one null element,
-			// not an empty array.
-			TrustManager defaultTrustManager = defaultTrustManagers.length > 0? defaultTrustManagers[0]: null;
+			// Keep the first X509TrustManager offered by the factory; without one SSL cannot
+			// work, so the bean creation fails instead of exposing a null manager.
+			X509TrustManager defaultTrustManager = findX509TrustManager(defaultTrustManagers);
+			if (defaultTrustManager == null) {
+				throw new IllegalStateException("No se ha encontrado ningún X509TrustManager en el almacén de confianza por defecto (algoritmo " + tmf.getAlgorithm() + ").");
+			}
 			
-			// The cast throws ClassCastException if the first manager is not an X509TrustManager.
-			// The default PKIX factory returns one.
-			trustManagers = new TrustManager[] { (X509TrustManager) defaultTrustManager };
+			trustManagers = new TrustManager[] { defaultTrustManager };
 			
 			logger.debug("KeyStoreService iniciado.");
 			
@@ -142,4 +145,22 @@
 		return null;
 	}
 	
+	/**
+	 * <p>Busca el primer {@link javax.net.ssl.X509TrustManager} entre los gestores de confianza
+	 * devueltos por la factoría.</p>
+	 * @param candidates Gestores de confianza devueltos por la factoría. Puede ser <code>null</code>.
+	 * @return El primer gestor de tipo X509, o <code>null</code> si no hay ninguno.
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManager[] candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (TrustManager candidate : candidates) {
+			if (candidate instanceof X509TrustManager) {
+				return (X509TrustManager) candidate;
+			}
+		}
+		return null;
+	}
+	
 }
